Every request method in the book presenter repeats the same fifteen lines: fetch an Observable from the service, wrap it in a new HttpTool, and register a response listener with a one-line success callback and an empty failure handler. Only the service call and the BookView callback differ. This makes the presenter tedious to read, and any change to how requests are handled, such as how failures are treated, has to be made five times. Each method should state only what it requests and where the result goes. What the view receives, and when, must not change.

Today each of the five public methods, booksIndex, chartsIndex, chartsDetails, shopChartsDetails and bookListDetails, has the same body. It stores the result of one service call in a local Observable. It builds a new HttpTool around that Observable and calls handleResponse with an anonymous HttpTool.ResponseListener. In that listener, onSuccess forwards the parsed model to one BookView method, and onFail is empty. Only three things differ between the methods: the model type, the service call and its arguments, and the view method that receives the result.

The real cost is that the request-handling policy is copied. The empty onFail is the clearest case. If someone later wants failures reported to the view, or wants the whole request flow changed, they have to find and edit five listeners and keep them the same. chartsDetails and shopChartsDetails are already identical except for the service method they call. That pair shows how easily the copies pile up as endpoints are added.

I want the HttpTool wiring in exactly one place, and each public method reduced to "call this endpoint, deliver the result to that view method". I add a private generic helper, fetch, that takes an Observable of T and a small callback for T. It creates the HttpTool of T, registers one ResponseListener of T whose onSuccess hands the model to the callback, and keeps onFail empty, just as every listener does now. The callback is a private nested interface with one method, deliver. Each public method then passes its service call straight to fetch with an anonymous Delivery that calls the matching view method.

I considered two other shapes. The first is to make the helper take an HttpTool.ResponseListener directly. That only saves the construction line and leaves the five empty onFail bodies in place, and those are the duplication I care most about. The second is an abstract subclass of ResponseListener with a no-op onFail. That depends on whether ResponseListener is an interface or an abstract class, and on how it is declared. It probably is an interface, since the current code creates it anonymously with no constructor arguments, but my own one-method interface avoids the question. The code never uses lambdas or method references, so I keep anonymous classes. They stay valid whatever language level the project compiles at.

The helper's callback parameter is declared final so the anonymous listener can capture it under older Java rules. The view field needs nothing special, because anonymous classes read instance fields through the enclosing instance, as the current listeners already do. Type inference is simple. For example, service.booksIndex(page) is already assigned to an Observable of BooksModel today, so passing it to fetch together with a Delivery of BooksModel fixes T as BooksModel. The same holds for ChartsIndexModel, ChartsDetailsModel and BookListDetailsModel.

Behaviour has to stay exactly the same, so it is worth tracing. Take booksIndex(2). Today it calls service.booksIndex(2), wraps the result in a new HttpTool of BooksModel, and on success calls view.booksIndex with the model. After the change it calls service.booksIndex(2), fetch wraps that in a new HttpTool of BooksModel, and the listener's onSuccess calls delivery.deliver, which calls view.booksIndex with the same model. There is one extra method call on the success path and nothing else. On failure both versions reach an empty onFail and the view hears nothing.

A second example is shopChartsDetails(5, "week"). Today it calls service.shopChartsDetails(5, "week") and, on success, view.chartsDetails with the model. After the change the service call and its arguments are unchanged, and the delivery still calls view.chartsDetails. Both chart methods still report through the same view method, so the doc comment saying the view must know which one it asked for stays true.

Ordering and threading also stay as they are. Each public call still creates its own HttpTool and makes one request, so separate requests can still complete in any order. Whatever thread HttpTool delivers onSuccess on is probably the thread the view callback runs on today. The extra delivery hop runs synchronously inside onSuccess, so it cannot move the callback to another thread or delay it.

For callers nothing changes in signatures or names. BookListActivity builds the presenter with itself as context and view and calls chartsIndex(). BookListFragment calls chartsDetails(list_id, token) on a freshly built presenter. Both keep compiling and get the same callbacks. The helper and the interface are private, so they add nothing to the class's visible surface. I picked the name fetch rather than something generic like request. A private method in a subclass cannot clash in a harmful way anyway, because its parameter types include the new nested interface, which nothing in BasePresenter can mention.

The imports need no change. Observable still appears in the helper's signature. HttpTool is still constructed, now only in the helper. The four model imports are still used as type arguments in the public methods.

The header comment currently says every method asks the service for an Observable, hands it to a new HttpTool and forwards the parsed model. That stays broadly true, but it should now say that the HttpTool step happens in one shared helper the methods pass their request to. Otherwise the comment describes a structure the class no longer has. The per-method doc comments describe which view callback receives which result, and those facts are unchanged, so I leave them alone.

A test should pin down the one-to-one routing the refactor could break by mistake, such as a copy-paste slip that sends chart details to bookListDetails. It should feed each public method a service stub that emits a known model, and check that exactly the expected BookView method receives that same instance and no other view method is called. The shop and non-shop chart methods should both land in chartsDetails. A failing Observable should produce no view calls at all. That is the current behaviour of the empty onFail, and it should stay so until someone deliberately changes it in the one place that now holds it.

After the change, a future failure-reporting change means editing one onFail body. A new endpoint costs about six lines instead of fifteen. Each public method now shows only what it requests and where the result goes.

@@ -1,8 +1,9 @@
 /*
  * Serves the book screens: a paged book index, the chart index, chart details from two endpoints,
  * and book list details. Every method follows the same shape: ask the inherited service for an
- * Observable, hand it to a new HttpTool, and forward the parsed model to the matching BookView
- * callback. Each call makes one request, and separate requests may complete in any order.
+ * Observable and pass it to the shared fetch helper, which runs it through a new HttpTool and
+ * forwards the parsed model to the matching BookView callback. Each call makes one request, and
+ * separate requests may complete in any order.
  */
 package com.global.mami.model.social.presenter;
 
@@ -31,15 +32,15 @@
     }
 
     /**
-     * Fetches page number page of the book index and passes the result to view.booksIndex.
+     * Runs observable through a new HttpTool and hands a successful result to delivery.
+     * Failures are ignored, as they are for every request in this presenter.
      */
-    public void booksIndex(int page){
-        Observable<BooksModel> observable = service.booksIndex(page);
-        new HttpTool<BooksModel>(observable).handleResponse(
-                new HttpTool.ResponseListener<BooksModel>() {
+    private <T> void fetch(Observable<T> observable, final Delivery<T> delivery) {
+        new HttpTool<T>(observable).handleResponse(
+                new HttpTool.ResponseListener<T>() {
                     @Override
-                    public void onSuccess(BooksModel t) {
-                        view.booksIndex(t);
+                    public void onSuccess(T t) {
+                        delivery.deliver(t);
                     }
 
                     @Override
@@ -51,43 +52,46 @@
     }
 
     /**
+     * Forwards one parsed model to the matching BookView callback.
+     */
+    private interface Delivery<T> {
+        void deliver(T t);
+    }
+
+    /**
+     * Fetches page number page of the book index and passes the result to view.booksIndex.
+     */
+    public void booksIndex(int page){
+        fetch(service.booksIndex(page), new Delivery<BooksModel>() {
+            @Override
+            public void deliver(BooksModel t) {
+                view.booksIndex(t);
+            }
+        });
+    }
+
+    /**
      * Takes no arguments; the chart index goes to view.chartsIndex.
      */
     public void chartsIndex(){
-        Observable<ChartsIndexModel> observable = service.chartsIndex();
-        new HttpTool<ChartsIndexModel>(observable).handleResponse(
-                new HttpTool.ResponseListener<ChartsIndexModel>() {
-                    @Override
-                    public void onSuccess(ChartsIndexModel t) {
-                        view.chartsIndex(t);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
-                    }
-                }
-        );
+        fetch(service.chartsIndex(), new Delivery<ChartsIndexModel>() {
+            @Override
+            public void deliver(ChartsIndexModel t) {
+                view.chartsIndex(t);
+            }
+        });
     }
 
     /**
      * Fetches one chart by ranklist_id and type and delivers it through view.chartsDetails.
      */
     public void chartsDetails(int ranklist_id, String type){
-        Observable<ChartsDetailsModel> observable = service.chartsDetails(ranklist_id,type);
-        new HttpTool<ChartsDetailsModel>(observable).handleResponse(
-                new HttpTool.ResponseListener<ChartsDetailsModel>() {
-                    @Override
-                    public void onSuccess(ChartsDetailsModel t) {
-                        view.chartsDetails(t);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
-                    }
-                }
-        );
+        fetch(service.chartsDetails(ranklist_id,type), new Delivery<ChartsDetailsModel>() {
+            @Override
+            public void deliver(ChartsDetailsModel t) {
+                view.chartsDetails(t);
+            }
+        });
     }
 
     /**
@@ -95,40 +99,24 @@
      * view must know which one it asked for.
      */
     public void shopChartsDetails(int ranklist_id, String type){
-        Observable<ChartsDetailsModel> observable = service.shopChartsDetails(ranklist_id,type);
-        new HttpTool<ChartsDetailsModel>(observable).handleResponse(
-                new HttpTool.ResponseListener<ChartsDetailsModel>() {
-                    @Override
-                    public void onSuccess(ChartsDetailsModel t) {
-                        view.chartsDetails(t);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
-                    }
-                }
-        );
+        fetch(service.shopChartsDetails(ranklist_id,type), new Delivery<ChartsDetailsModel>() {
+            @Override
+            public void deliver(ChartsDetailsModel t) {
+                view.chartsDetails(t);
+            }
+        });
     }
 
     /**
      * Fetches the list details for block_id and type, delivered through view.bookListDetails.
      */
     public void bookListDetails(int block_id, String type){
-        Observable<BookListDetailsModel> observable = service.bookListDetails(block_id,type);
-        new HttpTool<BookListDetailsModel>(observable).handleResponse(
-                new HttpTool.ResponseListener<BookListDetailsModel>() {
-                    @Override
-                    public void onSuccess(BookListDetailsModel t) {
-                        view.bookListDetails(t);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
-                    }
-                }
-        );
+        fetch(service.bookListDetails(block_id,type), new Delivery<BookListDetailsModel>() {
+            @Override
+            public void deliver(BookListDetailsModel t) {
+                view.bookListDetails(t);
+            }
+        });
     }
 
 }
